When a caller opens the condition screen to change one of several selections it already holds, the result brings back only the selection itself. Nothing says which entry was being edited, so the caller has to remember that on its own or guess from the contents. Let a caller, from an activity or a fragment, optionally say which position in its list it is editing, and get that same position back with the result. The screen should be able to read it too. Launches that give no position must behave as they do now, and the caller must be able to tell that none was given.

The launch side of this class takes a client code, an example code, one condition and one selection, and puts them on the intent. The result side is narrower: both setResult methods create an empty Intent, store the selection under RESULT_SELECT and hand it to the activity. That is the whole conversation between the two screens. A caller that edits the third of its selections gets a selection back, but no word that it was the third.

The obvious workaround is to match the returned object against the list, and that does not hold up. The selection travels as a parcelable extra, so what comes back should be treated as a copy, not the instance the caller passed. Its contents are no safer as a key: the screen writes the name and type onto the selection and can remove values from it before handing it back. An edited selection is by its nature different from the one that was sent.

The other workaround is a field in the caller that holds the index while the screen is open. That works until the caller is recreated in the meantime, at which point the field is gone unless it is also saved and restored. Every caller would have to get that right separately. The information belongs to this one round trip, so it seems right for the round trip to carry it.

I also consider folding the index into the request code. The comment beside that constant argues against it, because it says the code is kept distinct from 88, 80 and 66 so a caller can dispatch on it. Adding an index to it could land on a neighbouring code. The existing callers also compare the incoming code with REQUEST_CODE exactly, so an offset value would miss their branch altogether.

So I make the position an ordinary extra. A new getIntent overload takes the five existing arguments plus an int, delegates to the existing getIntent and adds ARG_POSITION. Delegating keeps the other four keys written in a single place. The Activity and Fragment forms of startActivityForResult each gain a matching overload, still using REQUEST_CODE, since either kind of caller may own a list of selections.

I need a value that means no position was given. Zero is wrong, because it is the first entry of any list, and treating an absent index as zero would quietly overwrite that entry. I use NO_POSITION, equal to -1, and make it public because callers have to compare against it. It also serves as the default when initIntent reads the extra, so a launch through the old methods lands on it without further handling.

On the way back, the screen should not have to do anything. It already calls setResult with its selection, and the starter instance already knows the launch extras, so the starter can attach the position itself. That is why the setResult signatures stay as they are and no position parameter appears there. Asking the screen to pass the number along would only create a chance to pass the wrong one.

Both setResult methods build the same result intent by hand, and the position would have to be added to each. I would rather have one private createResult that both use, so the RESULT_OK form and the form with a chosen result code cannot drift apart. The checks for a missing or finishing activity stay ahead of it, so nothing is staged in those cases, just as now.

Inside createResult I write RESULT_POSITION only when the position differs from NO_POSITION. Always writing it would be harmless for getResultPosition, which falls back to the same value, but it would put a new extra on results for callers that never asked for one. With the condition in place, a result for an old-style launch contains exactly RESULT_SELECT, as it does today.

Take a caller that opens the screen for entry 2. Under the present lines the index has nowhere to go, and the result holds RESULT_SELECT alone. With the new overload the launch intent carries ARG_POSITION with 2, the starter's position field becomes 2, and the result carries RESULT_POSITION with 2 beside the selection. getResultPosition then returns 2, and the caller can replace that entry directly.

Now take a launch with the existing five arguments. No ARG_POSITION is present, getIntExtra returns -1, and createResult skips the extra. getResultSelect gives the same selection as before and getResultPosition gives -1. This matters for the add flow, which opens the screen with a fresh selection and forwards the returned one as its own result: there is no entry to replace there, and -1 says so. An edit of entry 0 gives 0, which stays distinct from that.

The constructor fills the fields from the activity's intent, so a recreated screen should recover the position from the same extras as everything else. A re-delivered intent is read again through initIntent as well, and if it has no position the field goes back to NO_POSITION instead of keeping the old index. I think that is correct, since the condition and selection are replaced at the same moment and an old index would no longer describe them.

Two comments stop being accurate once an int sits among the fields. The one above the constructor says the fields stay null, and the one above initIntent says a mismatched key yields null. Neither is true of a primitive, so both need to mention NO_POSITION. I also add getPosition, because every other launch extra has a getter and the screen may want to know whether it is editing an existing entry. The class header gets a sentence on the round trip.

A test should launch with positions 0 and 2 and check that each comes back from getResultPosition, through both setResult forms, including a code such as RESULT_CANCELED. It should check that a launch without a position reads back as NO_POSITION and that its result has no RESULT_POSITION extra. A re-delivered intent without a position, after one that had it, is worth a case too. Like getResultSelect, the new reader expects a non-null intent, so callers still have to deal with missing data before calling it.

@@ -4,7 +4,8 @@
  * and start it under REQUEST_CODE. The activity wraps itself in an instance whose constructor
  * copies the extras into fields for the getters. setResult hands back a single VipConditionSelect,
  * which the caller reads with getResultSelect, and onNewIntent must be forwarded so the fields
- * follow a re-delivered intent.
+ * follow a re-delivered intent. A caller that holds several selections can also pass the position
+ * of the one being edited; setResult sends it back unasked and getResultPosition reads it.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.filter.addcondition;
 
@@ -28,7 +29,11 @@
     private VipFilterConditionList condition;
     private VipFilterConditionEntity.VipConditionSelect select;
 
-    // Expects an activity started through getIntent; otherwise the fields stay null.
+    // Index of the selection in the caller's own list; NO_POSITION if the caller passed none.
+    private int position;
+
+    // Expects an activity started through getIntent; otherwise the object fields stay null and
+    // position is NO_POSITION.
     public AddConditionChildActivityStarter(AddConditionChildActivity activity) {
         mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
@@ -40,12 +45,28 @@
         activity.startActivityForResult(getIntent(activity, clientcode, examplecode, condition, select), REQUEST_CODE);
     }
 
+    // For editing one of several selections: position comes back through getResultPosition.
+    public static void startActivityForResult(Activity activity, String clientcode, String examplecode,
+                                              VipFilterConditionList condition,
+                                              VipFilterConditionEntity.VipConditionSelect select,
+                                              int position) {
+        activity.startActivityForResult(getIntent(activity, clientcode, examplecode, condition, select, position), REQUEST_CODE);
+    }
+
 
     public static void startActivityForResult(Fragment fragment, String clientcode, String examplecode,
                                               VipFilterConditionList condition,
                                               VipFilterConditionEntity.VipConditionSelect select) {
         // Routes the result to the fragment's onActivityResult.
         fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode, condition, select), REQUEST_CODE);
+    }
+
+    // Same as the activity version with a position, with the result routed to the fragment.
+    public static void startActivityForResult(Fragment fragment, String clientcode, String examplecode,
+                                              VipFilterConditionList condition,
+                                              VipFilterConditionEntity.VipConditionSelect select,
+                                              int position) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode, condition, select, position), REQUEST_CODE);
     }
 
 
@@ -62,6 +83,20 @@
         return intent;
     }
 
+    // Adds the position of select in the caller's list to the extras above.
+    public static Intent getIntent(Context context, String clientcode, String examplecode,
+                                   VipFilterConditionList condition,
+                                   VipFilterConditionEntity.VipConditionSelect select,
+                                   int position) {
+        Intent intent = getIntent(context, clientcode, examplecode, condition, select);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
+    }
+
+    // Means that the launch named no position. Not 0, which is the first entry of the caller's
+    // list.
+    public static final int NO_POSITION = -1;
+
     // Distinct from 88, 80 and 66, letting a caller that opens several of these screens dispatch
     // on it.
     public static final int REQUEST_CODE = 77;
@@ -76,9 +111,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_SELECT", select);
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, createResult(select));
     }
 
     // Same, but with a caller-chosen result code such as RESULT_CANCELED.
@@ -87,9 +120,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        activity.setResult(resultCode, createResult(select));
+    }
+
+    // Builds the result for both setResult versions. The position is echoed only if the launch
+    // had one, so other callers get the selection alone.
+    private Intent createResult(VipFilterConditionEntity.VipConditionSelect select) {
         Intent intent = new Intent();
         intent.putExtra("RESULT_SELECT", select);
-        activity.setResult(resultCode, intent);
+        if (position != NO_POSITION) {
+            intent.putExtra("RESULT_POSITION", position);
+        }
+        return intent;
+    }
+
+    // Reads the position given at launch; NO_POSITION if there was none, and the intent must not
+    // be null.
+    public static int getResultPosition(Intent intent) {
+        return intent.getIntExtra("RESULT_POSITION", NO_POSITION);
     }
 
     // Reads the single parcelable stored by setResult; null if absent, and the intent must not be
@@ -111,12 +159,14 @@
     }
 
 
-    // Keys must match getIntent; a different key yields null without an error.
+    // Keys must match getIntent; a different key yields null, or NO_POSITION for the position,
+    // without an error.
     private void initIntent(Intent intent) {
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
         condition = intent.getParcelableExtra("ARG_CONDITION");
         select = intent.getParcelableExtra("ARG_SELECT");
+        position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
     }
 
 
@@ -136,5 +186,10 @@
         return select;
     }
 
+    // NO_POSITION unless the caller is editing an entry of its list.
+    public int getPosition() {
+        return position;
+    }
+
 
 }
